When the React context disappears before a queued savePanic, exportAudio or exportVideo gets its turn on the worker thread, the JavaScript promise never settles and the exception escapes on that thread, which on Android normally takes the app down. Each of these three calls should instead reject its promise with the usual lost-context error, so callers can handle it. Calls with a live context must behave as before.

savePanic, exportAudio and exportVideo each hand a lambda to `executor`, and that lambda calls `requireReactContext()` as an argument of the helper call. `requireReactContext()` throws `Exceptions.ReactContextLost` when `appContext.reactContext` is null or not a `ReactApplicationContext`. In a function body that runs directly, Expo turns such an exception into an error for JavaScript. Here the body has already returned by the time the lambda runs, so nothing connects the exception to the promise. The comment on `requireReactContext` says every calling function passes the error back, and that is not true for these three.

Take `exportAudio("a", 0.0, 5.0)` queued behind a long export, with the context gone when its turn comes. At present the argument evaluation throws before `recorderHelper.exportAudio` is entered, so the helper never gets a chance to reject. The promise stays pending, and the exception leaves the runnable on the worker thread, where Android's default handler normally ends the process. With the new code, the same call rejects its promise with `ReactContextLost` and the runnable returns normally. If the context is alive, the helper receives the same context, id, 0.0, 5.0 and promise as it does today.

The simplest alternative is to read the context before queuing, because an exception there would reach Expo in the ordinary way. That only covers a context that is already missing at call time. It would also let a task that has waited in the queue run with a context that was lost in the meantime, whereas today the lookup happens when the task starts. I keep the lookup there and put the handling in one private function, `executeWithContext`, which all three calls share, so that the rule is written once.

I catch only `ReactContextLost`, and only around the lookup. A wider catch around the helper call is tempting, but the helper owns the promise from the moment it is called. If it had already settled the promise and then threw, a second rejection from outside would be wrong. Failures inside the helper therefore keep their present behaviour. `ReactContextLost` is one of Expo's coded exceptions, so `promise.reject` accepts it as it is, and JavaScript gets the same error code as from a direct call. The comments on savePanic and on `requireReactContext` have to change too, since they describe who settles the promise.

A test should use a recording promise and a null `reactContext`, call each of the three functions, and check for exactly one rejection with `ReactContextLost` and no call into the helper. A second case should lose the context after queuing but before the task starts, because that pins down when the lookup happens. A third should keep the context alive and check that the helper receives its arguments unchanged and that nothing else settles the promise.

@@ -71,11 +71,11 @@
             recorderHelper.stopContinuousCaptureIfRecording(requireReactContext())
         }
 
-        // Taking a Promise parameter means this function returns without a value, and the queued
-        // helper call must resolve or reject it.
+        // Taking a Promise parameter means this function returns without a value. The queued helper
+        // call must resolve or reject it, unless the context is lost before the helper is reached.
         AsyncFunction("savePanic") { promise: Promise ->
-            executor.execute {
-                recorderHelper.savePanic(requireReactContext(), promise)
+            executeWithContext(promise) { context ->
+                recorderHelper.savePanic(context, promise)
             }
         }
 
@@ -116,14 +116,14 @@
         }
 
         AsyncFunction("exportAudio") { id: String, startSec: Double, endSec: Double, promise: Promise ->
-            executor.execute {
-                recorderHelper.exportAudio(requireReactContext(), id, startSec, endSec, promise)
+            executeWithContext(promise) { context ->
+                recorderHelper.exportAudio(context, id, startSec, endSec, promise)
             }
         }
 
         AsyncFunction("exportVideo") { id: String, startSec: Double, endSec: Double, caption: String?, includeAudio: Boolean, quality: String, promise: Promise ->
-            executor.execute {
-                recorderHelper.exportVideo(requireReactContext(), id, startSec, endSec, caption, includeAudio, quality, promise)
+            executeWithContext(promise) { context ->
+                recorderHelper.exportVideo(context, id, startSec, endSec, caption, includeAudio, quality, promise)
             }
         }
 
@@ -165,8 +165,27 @@
     }
 
     /**
-     * If reactContext is null or not a ReactApplicationContext, this throws ReactContextLost,
-     * which each calling function passes back to JavaScript.
+     * Queues a task that reports back through the promise. The context is looked up only when the
+     * task runs. If it is gone by then, the promise is rejected and the task is skipped, because an
+     * exception on the worker thread would never reach JavaScript.
+     */
+    private fun executeWithContext(promise: Promise, task: (ReactApplicationContext) -> Unit) {
+        executor.execute {
+            val context = try {
+                requireReactContext()
+            } catch (e: Exceptions.ReactContextLost) {
+                promise.reject(e)
+                return@execute
+            }
+            // From here on the task alone settles the promise.
+            task(context)
+        }
+    }
+
+    /**
+     * If reactContext is null or not a ReactApplicationContext, this throws ReactContextLost.
+     * Functions that call this directly pass the exception back to JavaScript. Queued work that
+     * holds a promise must go through executeWithContext instead.
      */
     fun requireReactContext(): ReactApplicationContext =
         appContext.reactContext as? ReactApplicationContext ?: throw Exceptions.ReactContextLost()
